When an apply result arrives and the grant, fail or timeout hook throws, the app listener never hears about that result, so whoever is waiting on it waits for nothing. The default fail and timeout hooks can cause this themselves: they throw when the result comes without a conflict list, and the log line is lost too.

The app listener should receive every result whatever the hook does, and the default hooks should log a fail or timeout that has no conflict list. An exception from a hook must still surface as it does today, not be swallowed.

The runnable handed to callback does two things in sequence: it runs the hook that matches the result, then it reads appListener and calls onResApplyResult on it. Nothing separates the two steps. If onGrant, onFail or onTimeout throws, control leaves the runnable at the switch and the listener call is never reached. Hooks are meant to be overridden, so arbitrary subclass code sits in front of the one notification the app relies on.

The default hooks are exposed as well. Both onFail and onTimeout call conflictList.getInfo() while building their message, with no allowance for a missing list. A fail that has nothing to do with a conflict, or a timeout reported without details, could plausibly arrive with null there. Whether the manager really does that still has to be checked, but the listener interface passes the list straight through, and a log message should not be what decides whether a result gets delivered.

Take a result with applyId 7, RESULT_FAIL, err 3 and a null conflictList. Today onFail starts its message, hits a NullPointerException at getInfo(), logs nothing, and the app listener is not told that operation 7 failed. With the change, the message begins "apply fail. op[7]. no conflict list", goes on with the resource, the owner and err:3, and the listener then gets applyId 7, err 3, the error text and the same null list. A timeout with a null list behaves the same way, with its own "apply timeout." opening. When a list is present, both messages read exactly as they do now.

For the dispatch I want try and finally, with the switch in the try and the listener call in the finally. The obvious alternative is to catch the hook's exception, log it and carry on. That would also deliver the result, but it would quietly turn a crash in a subclass into a log line, and a subclass author who sees the exception today would stop seeing it. With finally, the listener is told first and the exception then continues to the reporting thread or the executor, as it does now. It also covers an Error, which a catch of RuntimeException would miss.

Guarding only the null list would not be enough either, because an override of onGrant that throws IllegalStateException has the same effect on the listener. For a granted operation 8 with such an override, the listener currently gets nothing; afterwards it gets RESULT_GRANTED for 8, and the IllegalStateException still comes out of the runnable. So the two parts belong together: the finally protects delivery from any hook, and the null handling stops the defaults from being the hook that fails.

Order and timing stay the same. The hook still runs before the listener, and the listener is still read into a local when the runnable executes, so one set between arrival and dispatch is still found. Results with no hook, such as RESULT_WAITING and RESULT_REVOKED, fall through default and reach the listener as before. One corner remains: if the hook and the listener both throw, the listener's exception replaces the hook's. I accept that, since keeping both would need extra bookkeeping for a case where two pieces of app code are broken at once.

Two comments need to follow the code. The description at the top says the event is forwarded after the hook, and it should now say that this holds even when the hook throws and that the exception still propagates. The one on onFail says it reads conflictList.getInfo() without qualification, which will only be true when a list was given.

A test should pin down that a fail and a timeout with a null list reach the listener without any exception, that a throwing onGrant override still leads to exactly one listener call, and that its exception comes out afterwards. It should run the throwing case both inline and through an executor that records the runnable, and check that without an app listener the exception still propagates.

@@ -4,6 +4,8 @@
  * internal ResListener. That listener records the apply id, runs the overridable onGrant, onFail
  * or onTimeout hook, and then forwards the event to the optional app listener. Both steps run on
  * the executor from getCbExecutor, or inline on the reporting thread when it returns null.
+ * The app listener is told of an apply result even when the hook throws; the exception then goes on
+ * to that executor or thread.
  * Subclasses change behaviour by overriding the hooks and getCbExecutor.
  */
 package com.xiaomi.continuity.resmanage;
@@ -48,27 +50,29 @@
                 callback(() -> {
                     // RESULT_WAITING, RESULT_REVOKED and any other value run no hook; only the app
                     // listener sees them.
-                    switch (result) {
-                        case ResListener.RESULT_GRANTED:
-                            onGrant(applyId);
-                            break;
-                        case ResListener.RESULT_FAIL:
-                            onFail(applyId, err, conflictList);
-                            break;
-                        case ResListener.RESULT_TIMEOUT:
-                            onTimeout(applyId, conflictList);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Read once into a local when the runnable executes, so a listener set after
-                    // the result arrived but before dispatch still receives it, and a concurrent
-                    // setListener(null) cannot null it between the check and the call.
-                    ResListener appListener = ResApplicant.this.appListener;
-                    if (appListener != null) {
-                        appListener.onResApplyResult(
-                                applyId, resName, result, conflictList, err, errStr);
+                    try {
+                        switch (result) {
+                            case ResListener.RESULT_GRANTED:
+                                onGrant(applyId);
+                                break;
+                            case ResListener.RESULT_FAIL:
+                                onFail(applyId, err, conflictList);
+                                break;
+                            case ResListener.RESULT_TIMEOUT:
+                                onTimeout(applyId, conflictList);
+                                break;
+                            default:
+                                break;
+                        }
+                    } finally {
+                        // Read once into a local when the runnable executes, so a listener set after
+                        // the result arrived but before dispatch still receives it, and a concurrent
+                        // setListener(null) cannot null it between the check and the call.
+                        ResListener appListener = ResApplicant.this.appListener;
+                        if (appListener != null) {
+                            appListener.onResApplyResult(
+                                    applyId, resName, result, conflictList, err, errStr);
+                        }
                     }
                 });
             }
@@ -146,13 +150,13 @@
     }
 
     /**
-     * Default hook only logs; it reads conflictList.getInfo(), so an override that skips logging
-     * may also skip that call.
+     * Default hook only logs; it reads conflictList.getInfo() when a list was given, so an override
+     * that skips logging may also skip that call.
      */
     public void onFail(int applyId, int err, ResSupplier.ConflictList conflictList) {
         StringBuilder sb = new StringBuilder(256);
         sb.append("apply fail. op[").append(applyId).append("]. ");
-        sb.append(conflictList.getInfo());
+        sb.append(conflictList == null ? "no conflict list" : conflictList.getInfo());
         sb.append(" res:").append(resName);
         sb.append(" @").append(owner);
         sb.append(" err:").append(err);
@@ -176,7 +180,7 @@
     public void onTimeout(int applyId, ResSupplier.ConflictList conflictList) {
         StringBuilder sb = new StringBuilder(256);
         sb.append("apply timeout. op[").append(applyId).append("]. ");
-        sb.append(conflictList.getInfo());
+        sb.append(conflictList == null ? "no conflict list" : conflictList.getInfo());
         sb.append(" res:").append(resName);
         sb.append(" @").append(owner);
         Log.i(TAG, sb.toString());
